The search screen forgets everything between visits. Each time it opens, the range spinner sits on its first entry and the address field is empty. This happens even though onFinished has already saved the chosen range under "range". Repeating yesterday's search means picking the range and typing the address again.

A rotation also loses the record of which address was already geocoded, so an unchanged address is geocoded a second time.

Wanted: on a fresh start, preselect the last range and fill in the last address. Across recreation, keep knowing which query was already resolved.

Today onCreate builds the range spinner from the string array and gives it the adapter, and nothing else. Its selection is left at the default first entry. The address input is only looked up and never filled. onFinished is the one place that records anything about a search: it parses the selected entry with Float.parseFloat and writes it with putFloat under "range". That value is read by the results screen and never read back here. So each visit to this screen starts from zero, even though half of the last search is already on disk.

lastQuery has a similar gap. onClick compares the trimmed input with it to skip a repeat geocode. It is a plain instance field, and the class does not override onSaveInstanceState. After a rotation or any other recreation the new instance starts with lastQuery null. The first search after that then always goes through GeocodeAddressTask again, even when the text has not changed. The EditText and the Spinner restore their own view state on recreation, so the user sees the same screen. The activity, however, has forgotten that the query was already resolved.

The feature I want has two halves, and they differ in when they apply. On a fresh start, with savedInstanceState null, the screen should bring back the range and address of the last completed search. On recreation, it should leave the views alone, since the framework restores them, and only recover lastQuery from the bundle. I keep these as the two branches of one if in onCreate. That way they never both run, and a restored spinner position is never overwritten by the stored preference.

Restoring the range has to go through the adapter, because the stored value is a float and the spinner holds strings. I add a small static search, findRangePosition. It walks the adapter, parses each entry the same way onFinished does, and returns the first index whose value equals the stored float, or -1. Exact float equality is safe here: the stored number came from Float.parseFloat on one of these very strings, so the same string parses back to the identical float. If the options array changes in a later release and the stored range is no longer offered, the method returns -1 and the spinner keeps its default. A non-numeric entry would break the existing precondition on onFinished. In the search it only logs and is skipped, so opening the screen never crashes because of it.

I use preferences.contains before reading "range". getFloat needs a default, and any default I picked could collide with a real entry and silently select it for a user who never searched. With contains, a first-time user sees exactly what they see today.

For the address I need a new preference, because nothing stores the typed text now. I add a new key for it, so "range" keeps its meaning and its format and the results screen is untouched. onFinished writes both values in the same editor chain. I replace the "range" literal with a constant holding the same string, so the read in restoreLastSearch and the write cannot drift apart. onFinished is the right place for the write. It is the shared last step: it runs on the unchanged-query path in onClick, and GeocodeAddressTask calls it after geocoding. Whatever the input holds when a search actually completes is what gets remembered. The text is trimmed there, matching what onClick compares and geocodes.

Prefilling the input does not touch lastQuery. This is deliberate. Whatever coordinates the last search produced are handled by GeocodeAddressTask and the results side, not by this class, so I cannot assume they are still valid on a new launch. With lastQuery still null, the prefilled address fails the equals check in onClick and is geocoded again on the first tap. That costs one request, but it is always correct. A remembered address is a convenience for the user's typing, not a cache of the lookup.

The prefill runs in onCreate, before onResume registers textWatcher. SearchTextWatcher2 therefore does not see the restored text as typing. It probably reacts to user edits, and a programmatic fill at creation should not look like one. I also move the cursor to the end of the restored text, so a user who wants to tweak it can keep typing instead of landing at position zero.

For recreation, onSaveInstanceState puts lastQuery into the bundle under its own key, and onCreate reads it back in the else branch. putString accepts null and getString returns null for it, so the case where no geocode ever happened round-trips cleanly. Restoring lastQuery is only meaningful if the coordinates it stands for outlive the activity. Since onFinished itself does not read any location, the task probably stores them outside this instance. That is the assumption the existing equals shortcut already relies on within one instance. I extend it across recreation and no further.

Two examples. The user picks the entry "10", types "Main Street 5" and searches, and later opens the screen again from the drawer. Today the spinner shows the first entry and the input is empty. With the change, contains finds "range" as 10.0f, findRangePosition returns the index of "10", the spinner selects it, and the input reads "Main Street 5". Tapping search geocodes once, because lastQuery is null, and opens the results. In the second example a search has completed with lastQuery "Main Street 5", and the user rotates the device. Today the new instance has lastQuery null, so tapping search with the same text shows the dialog and starts GeocodeAddressTask. With the change lastQuery comes back from the bundle, the equals check passes, and onFinished runs directly with no network call.

Edge cases I checked: an empty input at onFinished stores an empty string, and restoreLastSearch skips empty strings, so nothing odd is prefilled. A stored range that matches no entry leaves the default selection. Only the fresh-start branch reads preferences, so a rotation never fights the framework's own view restore. The detect-location path is untouched. Whatever ends up in the input when onFinished runs is remembered like a typed address.

What callers notice: onFinished now also writes the address under the new key alongside "range". The screen opens with the last range and address on a fresh start. An unchanged query survives recreation without a second geocode. launch, onFinished, geocodeAddress, parseLatLng, TAG and the package-private fields keep their names and signatures, so GeocodeAddressTask, AddressLookupTask and SearchTextWatcher2 compile and behave as before.

Comments that would become false need updating. The class header says onFinished stores the range, and now it stores the address too. The lastQuery javadoc implies it starts null for every instance. The onFinished javadoc names only "range".

A test should pin down several things. findRangePosition returns the matching index for a value parsed from an entry, -1 for a value not offered, and skips a non-numeric entry. A fresh start with no stored preferences leaves the spinner at position zero and the input empty. A fresh start after a completed search selects the stored range, fills the trimmed address, and still geocodes on the first tap. lastQuery round-trips through onSaveInstanceState, including as null.

@@ -4,8 +4,9 @@
  * GeocodeAddressTask; geocodeAddress and parseLatLng turn an address into coordinates. Detection
  * starts after a permission check, and its outcome reaches onResult, which starts
  * AddressLookupTask when the action code is 11. Both paths share one progress dialog, which
- * onResult and onPause dismiss. onFinished is the shared last step: it stores the range and
- * launches SearchShopsResultActivity.
+ * onResult and onPause dismiss. onFinished is the shared last step: it stores the range and the
+ * address, then launches SearchShopsResultActivity. On a fresh start both are brought back so
+ * the last search can be repeated; after recreation lastQuery is carried over in the saved state.
  */
 package com.obvaza.activity;
 
@@ -53,9 +54,17 @@
     }
 
     static final String TAG = SearchShopsByTypeActivity.class.getSimpleName();
+    /** Bundle key under which lastQuery survives recreation of the activity. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /** Preference key of the selected range, also read by SearchShopsResultActivity. */
+    private static final String PREF_RANGE = "range";
+    /** Preference key of the trimmed address of the last completed search. */
+    private static final String PREF_LAST_ADDRESS = "lastSearchAddress";
+
     /**
      * Compared with the trimmed input in onClick to skip a repeat geocode; while it is null no
-     * input equals it, so every search is geocoded.
+     * input equals it, so every search is geocoded. It is kept across recreation through the
+     * saved state, but not across fresh starts, so a prefilled address is geocoded again.
      */
     String lastQuery;
     Button searchButton;
@@ -90,6 +99,55 @@
         currencyLabel.setText(ServiceLocator.getUnitPreferences().getCurrentDistanceLabel());
 
         findViewById(R.id.pagination_skip).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            // Fresh start: bring back the range and address of the last completed search. After
+            // recreation the spinner and the input restore their own state instead. This runs
+            // before onResume registers textWatcher, so the prefill is not seen as typing.
+            restoreLastSearch(locationSpinnerAdapter);
+        } else {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    /*
+     * Preselects the range and fills in the address stored by onFinished. lastQuery stays
+     * untouched, so the prefilled address is geocoded again on the first search.
+     */
+    private void restoreLastSearch(ArrayAdapter<CharSequence> adapter) {
+        // Without a stored range the default first entry stays selected; a made-up default could
+        // otherwise match a real entry.
+        if (preferences.contains(PREF_RANGE)) {
+            int position = findRangePosition(adapter, preferences.getFloat(PREF_RANGE, 0f));
+            if (position >= 0) {
+                rangeSpinner.setSelection(position);
+            }
+        }
+
+        String lastAddress = preferences.getString(PREF_LAST_ADDRESS, null);
+        if (lastAddress != null && lastAddress.length() > 0) {
+            addressInput.setText(lastAddress);
+            addressInput.setSelection(lastAddress.length());
+        }
+    }
+
+    /*
+     * Returns the index of the entry whose numeric value equals range, or -1 when no entry
+     * matches, e.g. when the range options changed after the value was stored. Entries are parsed
+     * as in onFinished, so a stored value matches its own entry exactly.
+     */
+    private static int findRangePosition(ArrayAdapter<CharSequence> adapter, float range) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                if (Float.parseFloat(adapter.getItem(i).toString()) == range) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.logError(TAG, e.toString());
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -115,6 +173,15 @@
         if (locationTask != null && !locationTask.isCancelled()) {
             locationTask.cancel(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input and the spinner save their own state; only the record of the last geocoded
+        // query would otherwise be lost, and null round-trips as null.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /*
@@ -269,12 +336,17 @@
     /**
      * Precondition: the selected entry parses as a float, e.g. "10" becomes 10.0f and is stored
      * under "range", the key SearchShopsResultActivity also reads; a non-numeric entry throws
-     * NumberFormatException. The "ASSCD" action is started before the results screen opens.
+     * NumberFormatException. The trimmed address is stored alongside it so the next fresh start
+     * can offer the same search again. The "ASSCD" action is started before the results screen
+     * opens.
      */
     final void onFinished() {
         float searchRange = Float.parseFloat((String) rangeSpinner.getSelectedItem());
 
-        preferences.edit().putFloat("range", searchRange).apply();
+        preferences.edit()
+                .putFloat(PREF_RANGE, searchRange)
+                .putString(PREF_LAST_ADDRESS, addressInput.getText().toString().trim())
+                .apply();
 
         ServiceLauncher.getInstance(getApplicationContext()).startAction("ASSCD");
 
